With debug and extensive reporting on, the live model object listing meant for finding left-over subscriptions cannot be trusted. A model object that equals one already tracked is silently left out, and one whose hash code fails while it is still being constructed is never tracked at all. Creating model objects on one thread while another builds the listing is unsafe, and objects collected during the listing leave holes in it. Every live model object should be tracked as itself, whatever its class says about equality, and listing should be safe at any time. Tracking must still keep nothing alive.

The tracking exists to answer one question: which model objects are still alive, and who is still listening to them. The present code answers it with a WeakHashMap whose keys are the model objects, filled from the ModelObject constructor and read in getAllActiveListeners. The weak part is right for the purpose. The hash map part is not, because a WeakHashMap compares its keys with their own hashCode and equals.

That matters first because of when registration happens. The put call runs inside the constructor of the abstract base class, so no field of the subclass has been set yet. If a subclass overrides hashCode, the map calls that override on an object that holds only zeros and nulls. The answer it gets at that moment says little about the object that will exist a moment later.

Take a subclass with an int value whose equality and hash code are based on that value, the hash being 31 plus the value. The first instance is constructed, hashes to 31 during registration and keeps the value 0. A second instance is constructed; during registration its value is also 0, so it hashes to 31 and equals the first. The map finds an existing key, keeps the old key and only replaces the dummy value. The second object is now alive and untracked, even if it is given the value 7 straight afterwards. If the first one had moved on to 5 before the second was built, both would have been tracked, so the gap depends on timing as well.

A second example is a subclass whose hashCode calls name.hashCode() without a null check, which is reasonable if name is always set by its own constructor. Under the present lines the put throws a NullPointerException, the catch hands it to ErrorReport, and the object is never entered. The debugging aid then produces an error report about a class that has nothing wrong with it, and still misses the object. IntReference, DoubleReference and ObjectReference are value holders built on this base, so value equality is a natural thing for such classes to have; whether they define it today still has to be checked, but the tracker should not depend on the answer.

The third weakness is threading. A WeakHashMap is not safe for concurrent use, and nothing around the put or the keySet copy synchronizes. Two constructors running on different threads can damage the map's structure, and a constructor running while the report copies the keys can make the copy fail with a ConcurrentModificationException. Model objects are probably created away from the user interface thread too, at least while tables are loaded.

The fourth is in the copy itself. The target array is sized from modelObjects.size(), and only then are the keys copied. Suppose the map holds three objects and one is collected between the two steps. The array has length 3, the two survivors fill positions 0 and 1, and position 2 stays null. That null goes on into the sort by object ID and probably breaks the report there or when the listeners are printed. The comment above the copy promises that objects cannot vanish while the report is being built, but that only holds once the copy is complete.

All four come from the choice of collection, so I replace the collection instead of repairing each symptom. I want a set of weak references in which each reference stands for one object. A WeakReference does not override equals or hashCode, so two references are equal only if they are the same reference. Because an object registers exactly once, from its constructor, I never need to look an object up or check whether it is already present, and no identity wrapper with a custom equals is needed.

Wrapping the existing map with Collections.synchronizedMap is the smaller alternative. It would settle the structural damage between constructors and let the report copy the keys under the same lock, but the calls to hashCode and equals on half-built objects would remain, now under a global lock. An IdentityHashMap fixes the comparison but holds its keys strongly, which defeats the purpose: the tracker itself would become the leak. So I use a concurrent key set from ConcurrentHashMap, whose iteration tolerates concurrent additions and removals.

A WeakHashMap also cleans up after itself, and a plain set of references does not. Without cleanup the references would pile up for as long as the application runs, though the objects themselves would be gone. Each reference is therefore created with a ReferenceQueue, and both registering and listing first drain that queue and drop the references found in it. Several threads may drain at once; each reference is polled by only one of them, and removal from the concurrent set is safe.

Listing then walks the references, calls get once for each and keeps only the non-null results in a list. From that point the list holds the objects strongly, so the array made from it contains exactly the live ones. In the example of three with one collected, the array has length 2 and no hole. In the int example there are two references, so both objects reach the report. In the name example nothing calls hashCode during registration, so the object is tracked and no exception arises.

The try and catch in the constructor lose their reason with this. Their only realistic source of exceptions is the code of the subclass being run by the map, and the new registration runs none. I prefer to remove the catch and state the rule in a comment, that the tracker must not call methods of an object it registers, because a catch there would hide a later breach of that rule. The DUMMY value has no use once there is no map, so it goes too.

The switch stays where it is. The static block still creates the tracker only when both Debug and extensive reporting are enabled at class loading, the field is null otherwise, and the constructor keeps its null check. Asking for the report without tracking still takes the same early return with the same message. The sort by object ID stays as well. What a caller does notice is that a report can become longer, since objects that were silently dropped now appear when they have listeners.

One limit remains. Registration still happens before the subclass constructor has finished, so a report running on another thread can meet an object that is only half built. That is equally true of the present map, and moving registration later would require every subclass to take part. I leave it alone and note in the constructor comment that the subclass fields are not yet set.

A test has to turn both switches on before ModelObject is loaded, since the decision is made only once. It should then create two equal instances of a small subclass, subscribe a listener to each and expect both in the report, and do the same with a subclass whose hashCode throws during construction. A third case can construct objects on several threads while the report is requested repeatedly and expect no exception. For weakness, a test can hold its own WeakReference to a dropped object and check, with retries because garbage collection is only a request, that it is eventually cleared.

@@ -8,9 +8,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.WeakHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract implementation of {@link IModelObject} that can be
@@ -37,14 +43,11 @@
 	 * objects is enabled.
 	 */
 	public ModelObject() {
-		// Tracking is decided once when the class loads. The weak map holds the key weakly, so
-		// registration does not keep objects alive.
+		// Tracking is decided once when the class loads. The tracker holds the object weakly, so
+		// registration does not keep objects alive. The fields of the subclass are not set yet at
+		// this point, so the tracker must not call any method of the object.
 		if (modelObjects != null)
-			try {
-				modelObjects.put(this, DUMMY);
-			} catch (Exception e) {
-				ErrorReport.report(e);
-			}
+			modelObjects.register(this);
 	}
 	
 	
@@ -97,34 +100,44 @@
 	
 	
 	
-	// This map is used to track model objects live in the application,
+	// This tracker is used to track model objects live in the application,
 	// with the purpose of debugging listeners and subscriptions, 
 	// especially to discover items not garbage collected
 	// because of left-over subscriptions. It is only filled when debug
 	// and extensive error reporting are both enabled.
 	//
-	private final static Object DUMMY = new Object();
 	/**
 	 * Stays null unless both Debug and extensive reporting are on when the class loads.
 	 */
-	private static WeakHashMap<ModelObject, Object> modelObjects = null;
+	private static ModelObjectTracker modelObjects = null;
 	
 	static {
 		if (Debug.isEnabled() && ErrorReport.isEnabledExtensive()) {
 			Debug.log("Collecting model objects");
-			modelObjects = new WeakHashMap<>();
-		}
-	}
-	
+			modelObjects = new ModelObjectTracker();
+		}
+	}
+	
+	/**
+	 * Describes the listeners of all model objects that are currently alive.
+	 * <P>
+	 * Objects are told apart by identity, so objects that are equal to each other are
+	 * all included. The method can be called from any thread, also while other threads
+	 * create model objects. Objects created during the call may or may not be included.
+	 * 
+	 * @return the description, or an empty string when tracking is not enabled or
+	 * no tracked object has listeners
+	 */
 	public static String getAllActiveListeners() {
 		if (modelObjects == null) {
 			ErrorReport.reportWithStack("Trackign of model object has not been enabled");
 			return "";
 		}
 		
-		// The keys are copied into a strong array before sorting, so objects cannot be collected
-		// while the report is being built.
-		ModelObject[] objs = modelObjects.keySet().toArray(new ModelObject[modelObjects.size()]);
+		// The live objects are copied into a strong array before sorting, so they cannot be
+		// collected while the report is being built. The array is made from a list that already
+		// holds them strongly, and so has no empty places.
+		ModelObject[] objs = modelObjects.getLiveObjects().toArray(new ModelObject[0]);
 		// Sorting by object ID makes the report order repeatable across calls.
 		Arrays.sort(objs, new Comparator<Object>() {
 			@Override
@@ -143,6 +156,61 @@
 	}
 	
 	
+	/**
+	 * Keeps track of the model objects that are alive, without keeping them alive.
+	 * <P>
+	 * Objects are registered from their constructor and may define equality by value.
+	 * For both reasons, objects are told apart by identity only, and their hashCode and
+	 * equals methods are never called. All methods can be called from any thread.
+	 */
+	private static final class ModelObjectTracker {
+
+		/**
+		 * Holds one reference for each registered object. References do not override equals
+		 * or hashCode, so the set never consults the objects they refer to.
+		 */
+		private final Set<Reference<ModelObject>> references = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Receives the references whose objects have been garbage collected.
+		 */
+		private final ReferenceQueue<ModelObject> collected = new ReferenceQueue<>();
+
+		/**
+		 * Adds a new object. To be called once per object.
+		 */
+		void register(ModelObject obj) {
+			removeCollected();
+			references.add(new WeakReference<>(obj, collected));
+		}
+
+		/**
+		 * Returns the objects that are alive, in no particular order. The list holds them
+		 * strongly and never contains null.
+		 */
+		List<ModelObject> getLiveObjects() {
+			removeCollected();
+			List<ModelObject> live = new ArrayList<>();
+			for (Reference<ModelObject> reference : references) {
+				// The object can be collected at any time, so the reference is read only once.
+				ModelObject obj = reference.get();
+				if (obj != null)
+					live.add(obj);
+			}
+			return live;
+		}
+
+		/**
+		 * Drops the references to collected objects, so that the set does not keep growing.
+		 */
+		private void removeCollected() {
+			Reference<? extends ModelObject> reference;
+			while ((reference = collected.poll()) != null)
+				references.remove(reference);
+		}
+	}
+
+
 	protected StringBuilder printListeners(StringBuilder sb) {
 		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
 		if (listeners != null && listeners.length > 0) {
